When the mine screen binding is rebound with a null page, the tile listeners it keeps for reuse still hold the MineFragment from the previous bind. The old fragment therefore stays reachable for as long as the binding lives, even though the page was explicitly cleared. Binding a null page should release the previous fragment, and binding a page again later must still work.

The binding keeps one listener object per page tile in fields such as `mPageOnClickContactAndroidViewViewOnClickListener`, and a bind with a non-null page stores that page inside the object through `setValue(page)`. The null-page branch of the bind only sets the five local variables to null. The tiles are then given null listeners, but the cached fields are not touched, so each cached object still holds the last page it was given. Clearing the page looks complete from the outside, while the binding itself keeps the fragment reachable.

Take a bind with fragment A followed by a bind with null. Under the present lines, the second bind leaves all five fields pointing at listeners whose stored page is A, so A cannot be collected while the binding is alive. With the fields set to null in that same branch, the binding no longer refers to A through any of these listeners. If fragment B is bound afterwards, the fields are empty, so listeners are created again just as on the first bind with a page, and they hold B.

The obvious alternative is to call `setValue(null)` on each cached listener and keep the objects. I prefer to drop them, because an attached listener depends on its stored page when it is clicked. Emptying that page from the inside is safe only if the tile has really let go of the listener, and that depends on how `ViewBindingAdapters.setOnClick` treats a null listener, which still has to be checked. If the reference is dropped instead, a listener that is still attached somewhere keeps the page it needs and cannot fail on a missing one. The price is five small allocations when a page is bound again after a null one, which is negligible for this screen.

A bind with a null page before any real page has been bound finds the five fields already null, so the new assignments have no effect there. Replacing fragment A directly with fragment B never enters this branch, so the cached objects are still reused in that case and only their stored page changes. The release happens during the bind and not at the moment the page is set, so a caller that wants the fragment freed at once has to let the pending bind run. The comment on the cached fields currently says that later binds only replace the stored page. That would no longer hold for a null page, so it has to describe the release too.

A test should bind a fragment, bind null, and then check that the five cached fields are null, or that a weak reference to the fragment clears once nothing else holds it. It should then bind a second fragment and click a page tile, to pin down that the click acts on the second fragment. A further case should bind two fragments in a row without a null in between and confirm that the same listener instances are still used.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * One cached listener per tile, created on the first bind that has a non-null page and reused
-     * afterwards; later binds only replace the page stored inside it.
+     * One cached listener per tile, created on the first bind that has a non-null page. Later binds
+     * with a non-null page only replace the page stored inside it. A bind with a null page drops
+     * the listener, so the previous page does not stay reachable through these fields, and the next
+     * bind with a non-null page creates a new one.
      */
     private var mPageOnClickAgreementAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     private var mPageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl? = null
@@ -213,6 +215,14 @@
                 pageOnClickUpdateAndroidViewViewOnClickListener =
                     pageOnClickUpdateAndroidViewViewOnClickListenerTemp.setValue(page)
             } else {
+                // The cached listeners still hold the page from an earlier bind, so they are
+                // released here. They are dropped rather than given a null page, because onClick
+                // relies on the stored page for as long as a listener is attached.
+                mPageOnClickContactAndroidViewViewOnClickListener = null
+                mPageOnClickFeedbackAndroidViewViewOnClickListener = null
+                mPageOnClickAgreementAndroidViewViewOnClickListener = null
+                mPageOnClickPolicyAndroidViewViewOnClickListener = null
+                mPageOnClickUpdateAndroidViewViewOnClickListener = null
                 // With no page, all five tiles receive a null listener in the attach block below.
                 pageOnClickContactAndroidViewViewOnClickListener = null
                 pageOnClickFeedbackAndroidViewViewOnClickListener = null
